Long answers in the question detail list are always bound as their full text, so one wordy answer can push every other answer off the screen. A screen that creates this list should be able to choose a maximum number of text lines per answer. An answer cut off by that limit ends in an ellipsis, opens in full when its text is tapped, and folds again on the next tap. Each answer keeps its own state while the list scrolls. Answers that fit must still respond to row taps as usual. Screens that choose no limit must see no difference.

The row binding puts the answer in place with one call, helper.setText on R.id.tvDa with item.content, and moves straight on to the time. Nothing there considers how long the text is. The only constructor takes no arguments and passes R.layout.da_rv_item to the superclass, so a screen has no way to ask for anything shorter. How tall a row becomes is therefore decided by the answer's author and by whatever the row layout says, which probably sets no line limit.

That matters because this is a list of answers people want to compare. Suppose an answer lays out to ten lines on a given phone. Today all ten are handed to the text view and, if the layout does not restrict them, all ten are drawn before the reader reaches the next answer. An answer of two lines next to it looks fine. The need is for the first kind to be shortened on request and the second kind to be left alone.

I want this to be a choice made by the screen, not a new default. WenDaDetailActivity creates the adapter with new DaListAdapter(), and that call has to keep compiling and keep giving the same rows. So the constructor without arguments stays and delegates with 0, which means no limit, and a second constructor accepts the line count. Any value of 0 or less leaves the text view completely untouched: no ellipsize setting, no line limit, no click listener. That also respects any limit the row layout may already carry.

A setter would be the other obvious shape, but it brings a problem of its own. If the limit could change after rows were bound, switching it off would require restoring recycled views to what the layout first gave them, and the adapter does not know those values. With a final field fixed at construction, every row this adapter binds follows one rule, and there is no half-switched state to clean up.

The limit itself belongs to the text view. Cutting item.content to a number of characters would be simpler to reason about, but it would give different heights on different screen widths and font sizes, and it could split a sentence that would have fitted. setMaxLines together with TextUtils.TruncateAt.END lets the platform do the measuring and draw the ellipsis, while the full string remains in the view, ready to be opened.

The open or folded state cannot live in the view, since a recycled view will be bound to another answer. It has to be keyed by the answer. I use a set of DaModel compared by identity, because the like handling changes dianzanCount and myDianzanCount on the same object, and a hash based on field values, if the model ever has one, would lose the entry after a like. Identity also means that freshly loaded model objects start folded, which seems a reasonable result of a reload. The set may hold a few replaced models until the adapter goes away; only answers the reader has opened get in, so that is small.

On every bind with a limit, the line count is set again from that state: Integer.MAX_VALUE for an open answer, the limit for a folded one. Setting it both ways matters, because a view that last showed an open answer would otherwise stay unlimited for the next one. The click listener is replaced on each bind for the same reason, so that it acts on the current item.

A tap only needs to change the text view, so I call setMaxLines directly and do not notify the adapter. Notifying would rebind the whole row, like control included, for what is only a change of text height. The text view requests its own layout when its maximum changes, and the row should grow or shrink with it.

The awkward part is the short answer. Once a text view has a click listener it consumes the tap, so a row listener on the item view would stop hearing taps on the text, even for an answer with nothing to open. To avoid that, the handler first checks whether the text is really cut, and if it is neither open nor cut it forwards the tap with helper.itemView.performClick(). If no row listener is installed, that call does nothing of note. The base adapter probably installs its item click listener on that same item view, which is worth confirming by hand.

Whether the text is cut can be known only after layout, so the check runs at tap time, not during the bind. It asks the view's Layout whether it holds more lines than the limit, or whether the last line has ellipsized characters. The line count covers the case where the layout keeps the surplus lines; the ellipsis count covers the case where it stops at the limit. A missing layout counts as not cut, which merely sends the tap on to the row.

With a limit of 3, the ten-line answer first shows three lines ending in an ellipsis. A tap finds it cut, records it and sets the maximum to Integer.MAX_VALUE, so all ten lines appear; a second tap removes the record and returns it to three. The two-line answer shows both lines, and a tap on it goes to the row. With new DaListAdapter() both answers are bound exactly as they are now, since the helper returns before touching the view.

A test should pin down four things: that the constructor without arguments leaves the text view's maximum and click listener alone; that opening one answer and rebinding its view to another yields the limit again, while rebinding the first yields it open; that liking an open answer does not fold it; and that a tap on an answer that fits reaches a click listener on the item view. The middle two need a measured view, since an answer opens only when its layout shows it cut, so they probably belong in an instrumented test.

@@ -3,10 +3,14 @@
  * creation time and a like control. Like and unlike taps change the model's count and state only
  * for a logged-in user, then redraw the control from the model. A tap while logged out therefore
  * leaves the stored values unchanged and puts the control back to them.
+ * A screen may limit the lines of answer text; a tap on a cut answer then opens or folds it.
  */
 package com.crm.sankeshop.ui.wenda.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,11 +29,29 @@
 import com.like.LikeButton;
 import com.like.OnLikeListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DaListAdapter extends BaseQuickAdapter<DaModel, BaseViewHolder> {
+
+    // 0 or less means the answer text is not limited
+    private final int maxAnswerLines;
+    // Answers the user has opened. Compared by identity, because likes change the model's fields.
+    private final Set<DaModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DaModel, Boolean>());
 
 
     public DaListAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param maxAnswerLines lines of text shown for a folded answer, 0 or less for no limit
+     */
+    public DaListAdapter(int maxAnswerLines) {
         super(R.layout.da_rv_item);
+        this.maxAnswerLines = maxAnswerLines;
     }
 
     @Override
@@ -64,6 +86,7 @@
         }
 
         helper.setText(R.id.tvDa,item.content);
+        bindAnswerLines(helper, item);
         helper.setText(R.id.tvTime, TimeUtils.subStringDate(item.createTime));
 
         CommentLikeView likeView = helper.getView(R.id.likeView);
@@ -105,4 +128,43 @@
 
 
     }
+
+    private void bindAnswerLines(final BaseViewHolder helper, final DaModel item) {
+        if (maxAnswerLines <= 0) {
+            return;
+        }
+        final TextView tvDa = helper.getView(R.id.tvDa);
+        tvDa.setEllipsize(TextUtils.TruncateAt.END);
+        showAnswerLines(tvDa, item);
+        tvDa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedItems.contains(item)) {
+                    expandedItems.remove(item);
+                } else if (isAnswerCut(tvDa)) {
+                    expandedItems.add(item);
+                } else {
+                    // Nothing to open, so the tap counts as a tap on the row.
+                    helper.itemView.performClick();
+                    return;
+                }
+                showAnswerLines(tvDa, item);
+            }
+        });
+    }
+
+    // Always sets the limit, because a recycled view may still be open from another answer.
+    private void showAnswerLines(TextView tvDa, DaModel item) {
+        tvDa.setMaxLines(expandedItems.contains(item) ? Integer.MAX_VALUE : maxAnswerLines);
+    }
+
+    // Only meaningful after the view has been laid out, so it is asked at tap time.
+    private boolean isAnswerCut(TextView tvDa) {
+        Layout layout = tvDa.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getLineCount() > maxAnswerLines
+                || layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
 }
